The time of the daily word notification is kept under the "hour" and "minute" keys, but the store offers nothing for it beyond raw int access. Any value can be written, including hours like 25. Hour and minute are written separately. Changing the time does not cause the alarm to be scheduled again, because scheduling only runs while notificationFlagSet is false. The store should offer a proper notification time setting: range-checked reads and writes, both parts stored together, a way to go back to the defaults, and a changed time that is picked up on the next launch.

Today the store has named accessors for dayCount, wordID, notificationFlagSet and enableDisable. All of them go through the private getValue and putValue, which pick getInt or getBoolean from the boxed type. The notification time has no such accessors. The main activity reads the hour with getInt("hour", 18), and a test writes the minute with putIntValue("minute", 5). So the time is reached only through the generic int getter and putter, with the key spelled out at each call site.

That causes three concrete problems. First, nothing checks the range. putIntValue("hour", 25) is stored as is, and getInt("hour", 18) hands back 25. A calendar set to that hour probably rolls over into the next day instead of failing, so the mistake would go unnoticed. Second, hour and minute are written through two separate putIntValue calls. Each call opens its own editor and calls apply(), so a reader between the two can see the new hour with the old minute. Third, the main activity schedules the alarm only when isNotificationFlagSet() is false, and it then sets the flag to true. Once that has happened, writing a new hour has no effect until something clears the flag, and nothing in the store does.

I want named accessors for the time that fit the existing ones. There will be a getter for the hour and one for the minute. Each takes a caller-supplied default, the same way getDayCount and getWordId take defaultVal, because the callers already hold their own defaults, such as the 18 passed by the main activity. I do not want to fix a minute default in this class that a caller might disagree with. Each getter falls back to its default when the key is absent or when the stored value lies outside 0..23 for the hour or 0..59 for the minute. That shared rule goes into a small private helper, getIntInRange. It reads with prefs.getInt(key, defaultVal) and returns defaultVal if the result falls outside min..max.

I considered teaching getValue and putValue about ranges instead. They dispatch only on the type of the default or value, though, and pushing ranges into them would alter behaviour for dayCount and wordID, which have no natural upper bound. A separate helper leaves those paths exactly as they are. The new code also does not route through putValue, because putValue opens one editor per key, and the setter needs several keys written in a single apply().

The setter takes hour and minute together and rejects out-of-range values with IllegalArgumentException. Its message names the value, for example "hour out of range: 25". A bad time is a programming or input error the caller should see at once, rather than a value the getters would later quietly replace. Validation happens before any editor is opened, so a rejected call writes nothing. When the values pass, one editor puts both ints. If either differs from what is stored, the same editor also puts notificationFlagSet to false, and then a single apply() runs. Both parts and the flag therefore land together. The editor is a local variable, as in putFlag and putValue, not the shared editor field that the string and int putters reuse.

To decide whether the time changed, I use getIntInRange with -1 as the default. An absent key yields -1, which never equals a valid hour or minute, so a first write counts as a change. A stored out-of-range value also yields -1 and counts as a change, which is what I want, since that stored value was never a usable time. Calling the setter twice with the same time leaves the flag alone, so an unchanged time does not trigger a needless reschedule.

There will also be a way back to the defaults: a clear method that removes both keys. If neither key is present it returns without touching the store. Otherwise it removes both and sets notificationFlagSet to false in one editor, so the alarm is rescheduled at whatever default the caller passes. I add a small check for whether both keys are stored. It lets a settings screen tell "user picked a time" apart from "using the default", which the getters alone cannot do when the stored value happens to equal the default.

Keys and stored format stay the same. The keys remain "hour" and "minute", stored as ints, and the flag keeps its literal key "notificationFlagSet" as it is spelled everywhere else in the class. Existing installs keep their values, and the main activity's getInt("hour", 18) still reads the same entry. The test's putIntValue("minute", 5) still writes an int under "minute". The getters will read it back as 5, because 5 lies within 0..59. getInt and putIntValue themselves are untouched, so raw access still bypasses the range rule. That is deliberate, to keep what callers get today. The hour and minute keys get private constants, since they now appear in several new methods.

Take a fresh install. getNotificationHour(18) finds no key and returns 18, the same as getInt("hour", 18). After putIntValue("hour", 25), getInt("hour", 18) returns 25 under both the present and the new lines, but getNotificationHour(18) returns 18. setNotificationTime(7, 30) on a fresh install stores hour 7 and minute 30 and sets notificationFlagSet to false in the same apply(). The main activity will then probably schedule again on its next start and set the flag back to true. Calling setNotificationTime(7, 30) a second time finds 7 and 30 already stored and leaves the flag as it is. setNotificationTime(24, 0) throws and writes nothing.

One edge case is a key stored under another type. For example, "hour" saved as a string would make prefs.getInt throw ClassCastException in the getters and in the change check. That matches the behaviour the class already documents for every getter, so I leave it alone rather than add a special case. Another is a caller passing an out-of-range default to a getter. The helper returns defaultVal whenever the stored value is out of range, and when nothing is stored getInt hands back the default itself, so the caller simply gets their own default back.

Comments need care. The header comment lists the named keys and should now mention the time keys and that changing them clears notificationFlagSet. isNotificationFlagSet gets a short note that the time setter and the clear method reset the flag, since a reader of that method would otherwise assume only the main activity touches it. The comment on the shared editor field still holds, because the new methods use local editors.

A test should check several things. setNotificationTime with a valid pair stores both values and leaves the flag false. Repeating the same pair does not change a flag that was set to true in between. Out-of-range arguments throw and leave earlier values intact. A raw out-of-range int under "hour" reads back as the supplied default. Clearing removes both keys, makes the getters return their defaults, and resets the flag only when a time had been stored.

@@ -3,8 +3,10 @@
  * with typed getters that fill in fixed defaults and setters that each open an editor and apply()
  * it. Several methods write the same kind of value under different names, while the named keys
  * dayCount, wordID, notificationFlagSet and enableDisable go through the private getValue and
- * putValue, which dispatch on the boxed type. DownloadService records its font flag here through
- * putBoolean.
+ * putValue, which dispatch on the boxed type. The daily notification time lives under hour and
+ * minute; its named accessors check the range, write both parts in one apply() and clear
+ * notificationFlagSet whenever the time changes, so the alarm gets scheduled again.
+ * DownloadService records its font flag here through putBoolean.
  */
 package com.eltefen.util;
 
@@ -20,6 +22,9 @@
      */
     private SharedPreferences.Editor  editor;
     private final SharedPreferences   prefs;
+
+    private static final String KEY_HOUR   = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     public PreferenceStore(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -102,6 +107,10 @@
         return (int) getValue("dayCount", defaultVal);
     }
 
+    /**
+     * True once the daily alarm has been scheduled; setNotificationTime and clearNotificationTime
+     * reset it to false when the stored time changes, so the new time gets scheduled.
+     */
     public boolean isNotificationFlagSet(){
         return (boolean) getValue("notificationFlagSet",false);
     }
@@ -114,8 +123,50 @@
         return (int) getValue("wordID",defaultVal);
     }
 
+    /**
+     * Returns the stored notification hour, or defaultVal when none is stored or the stored value
+     * lies outside 0..23.
+     */
+    public int getNotificationHour(int defaultVal){
+        return getIntInRange(KEY_HOUR, 0, 23, defaultVal);
+    }
+
+    /**
+     * Returns the stored notification minute, or defaultVal when none is stored or the stored value
+     * lies outside 0..59.
+     */
+    public int getNotificationMinute(int defaultVal){
+        return getIntInRange(KEY_MINUTE, 0, 59, defaultVal);
+    }
+
+    public boolean hasNotificationTime(){
+        return prefs.contains(KEY_HOUR) && prefs.contains(KEY_MINUTE);
+    }
+
     public void setDayCount(int dayCount){
         putValue("dayCount",dayCount);
+    }
+
+    /**
+     * Stores hour and minute together in one apply() and clears notificationFlagSet when either
+     * differs from what is stored. Throws IllegalArgumentException for an hour outside 0..23 or a
+     * minute outside 0..59, in which case nothing is written.
+     */
+    public void setNotificationTime(int hour, int minute){
+        if(hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if(minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+
+        boolean changed = getIntInRange(KEY_HOUR, 0, 23, -1) != hour
+                || getIntInRange(KEY_MINUTE, 0, 59, -1) != minute;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        if(changed)
+            editor.putBoolean("notificationFlagSet", false);
+        editor.apply();
     }
     /**
      * Chooses getInt or getBoolean from the default's runtime type and returns the result boxed,
@@ -128,6 +179,17 @@
             return prefs.getBoolean(key,(Boolean)defaultVal);
 
         return null;
+    }
+
+    /**
+     * Reads an int and falls back to defaultVal when the key is absent or the stored value lies
+     * outside min..max.
+     */
+    private int getIntInRange(String key, int min, int max, int defaultVal){
+        int value = prefs.getInt(key, defaultVal);
+        if(value < min || value > max)
+            return defaultVal;
+        return value;
     }
 
     /**
@@ -154,4 +216,19 @@
         putValue("wordID",wordId);
     }
 
+    /**
+     * Removes the stored hour and minute so the getters return their defaults again, and clears
+     * notificationFlagSet so the alarm is rescheduled. Does nothing when no time is stored.
+     */
+    public void clearNotificationTime(){
+        if(!prefs.contains(KEY_HOUR) && !prefs.contains(KEY_MINUTE))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HOUR);
+        editor.remove(KEY_MINUTE);
+        editor.putBoolean("notificationFlagSet", false);
+        editor.apply();
+    }
+
 }
